The diary deletion test confirms three deletions in a row and looks at the model only once all of them are done. A deletion that takes a neighbouring entry with it is therefore noticed late, far from its cause. The next session is checked for the kept craving and the kept memory, but never for the deleted cigarette, so one that comes back would pass. Nothing covers a diary whose every entry is deleted either. We want each deletion shown to remove its own entry only, the cigarette shown to stay gone, and an emptied diary shown to stay empty.

The scenario logs two cravings, a cigarette and two memories, then deletes one memory, the cigarette and the newer craving. The three deletions run back to back: `tapTop`, then `kClick` on Delete for the two events, then `confirmDeletion`, with nothing read from the model in between. Only after the last confirmation does `runUntil` wait for `model.diaryEventsAll.size == 1 && model.memories.size == 1`, followed by a check that `model.resistedAll` is `listOf(kept)`.

That final state is the right one to check, but it says little about how it was reached. Suppose that deleting the cigarette also removed the newer craving. `resistedAll` would then hold only `kept`, and the next `tapTop` on `actionResisted` would open the kept craving and delete it. `diaryEventsAll` would drop to 0 entries, the condition asking for 1 would never hold, and the test would stop at a wait that names neither the cigarette nor the craving. The mistake would be two steps behind the place where it shows.

The remedy is to wait for each deletion and then compare the lists it must not touch. Before the first deletion I take `cravings` and `cigarettes` as copies of `resistedAll` and `smokedAll`. After the memory goes, `memories` must equal `listOf(keptMemory)`, and both copies must still match the live lists. After the cigarette goes, `resistedAll` must still equal `cravings`, and the kept memory must still be there. In the faulty case above, that comparison fails at once, with two cravings expected and one found.

I use `toList()` for these copies on purpose. If the model hands out a list that it later changes in place, a plain reference would change with it, and the comparison would be between a list and itself. A copy fixes the contents before anything is deleted. It also keeps the order in which the model gives the two cravings, so I do not have to assume whether the newer one comes first.

The second gap is in the next session. The test reads `model.freshSession()` and compares `resistedAll` with `listOf(kept)` and `memories` with `listOf(keptMemory)`, but it never looks at the cigarettes. If the deleted cigarette were still stored, the fresh session would hold one entry in `smokedAll`, and both comparisons would pass all the same. With an expectation that `fresh.smokedAll` is empty, the same situation fails with one unexpected cigarette. The class comment already promises that the cigarette is gone for the next session, so this brings the check up to the promise.

The third gap is the empty case. In the present scenario a craving and a memory always survive, so neither the events nor the memories as a whole are ever saved as empty. Reaching zero is a natural place for a mistake, for example storage that skips writing when there is nothing left, which would bring the last entry back at the next start. I have no evidence that the app does this, but the existing test could not tell us, at least for cravings and memories.

So I want a second scenario with exactly one craving, one cigarette and one memory, all of them deleted. It waits for `memories` to be empty, then `smokedAll`, then `diaryEventsAll`, and finally reads a fresh session in which all three lists must be empty. It is a separate test because the first one is about what survives. Deleting the survivors at the end of the first test would mix the two subjects and would put more steps between a failure and its cause.

The emptied diary should also be right on the screen. The last wait therefore requires that "Only memory" is no longer among `activity.allTexts()`. I put this in the wait and do not assert it straight after the model changes, because the view may be refreshed a moment later than the model. I leave the words for the cigarette and the craving out of this check: they are action labels that also appear on "+", and I would first have to confirm that no other view still holds them.

I delete newest first in the new scenario, as the existing one does. `tapTop` probably works on what the diary currently shows, and an older entry below two others might lie outside the screen. Another order would be worth something, but not at the price of a test that depends on the height of the diary's blocks. Likewise I call `freshSession()` only once, at the very end, since I have not checked whether the live session can carry on safely after it.

With two scenarios, some steps would otherwise stand twice. The cards of the first "+", with six presses of Next and one of Done, are needed by both, and so are the cigarette's pages and the sequence that opens an event, presses Delete and confirms. These become private extension functions on `KwitActivity`, beside `logCraving`, which already has this form. The cigarette keeps its present values: 0.8 and 0.5 on the sliders, `Feeling.bored` and `Trigger.alcohol`. Deleting a memory is only two calls, so it stays inline.

I considered putting the three list comparisons into a helper as well. It would need the type of the model as a parameter, and it would hide which list is expected to change at each step. Written out, each group of assertions reads as the statement it makes, and a failure points to the line of the deletion concerned. The cost is a few similar lines, which seems acceptable in a test.

The waits between deletions should not disturb the flow. They only ask for a state that a correct deletion has to reach anyway, and the existing final wait stays in place after the third deletion. If a deletion never reaches the model, the wait that directly follows it is the one that fails, so the position alone tells which entry is at fault.

No production code has to change, and no existing check is dropped or weakened. The class comment needs an addition, because it speaks only of entries that are deleted while others stay. It should also say that the others stay after each deletion, and that a diary with every entry deleted leaves none in the live model or the next session. What remains to be confirmed is that the fresh session offers `smokedAll` as the live model does, which is very probable given that it already offers `resistedAll` and `memories`.

@@ -32,7 +32,8 @@
 /**
  * Job 29: a craving, a cigarette and a memory logged from "+" and deleted from the diary (the entry's screen, its
  * Delete and confirmation) are gone from the live model, the diary and the dashboard, which still read it, and for the
- * next session; the others stay.
+ * next session; the others stay, after each deletion. When every entry is deleted, the live model and the next session
+ * hold none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screens drawn in the saved PNGs
@@ -41,9 +42,7 @@
     fun deletedEntriesAreGoneAndTheOthersStay() {
         val (activity, main) = launchToMainScreen()
         val model = main.session.model
-        activity.openPlus(main)
-        repeat(6) { activity.pressButton(activity.getString(R.string.buttonNext)) } // the first "+" walks through its cards
-        activity.pressButton(activity.getString(R.string.buttonDone))
+        activity.openFirstPlus(main)
         activity.logCraving(0.5f)
         runUntil { model.resistedAll.isNotEmpty() }
         val kept = model.resistedAll.single()
@@ -51,28 +50,26 @@
         activity.logCraving(0.8f)
         runUntil { model.resistedAll.size == 2 }
         activity.openPlus(main)
-        activity.clickView(activity.getString(R.string.actionSmoked))
-        activity.touchSeekBar(0.8f)
-        activity.clickView(Feeling.bored.getString())
-        activity.pressButton(activity.getString(R.string.buttonNext))
-        activity.clickView(Trigger.alcohol.string(false, true))
-        activity.pressButton(activity.getString(R.string.buttonNext))
-        activity.touchSeekBar(0.5f)
-        activity.pressButton(activity.getString(R.string.buttonDone))
+        activity.logCigarette()
         runUntil { model.smokedAll.isNotEmpty() }
         activity.writeMemory(main, "Kept memory")
         activity.writeMemory(main, "Deleted memory")
         val keptMemory = model.memories.single { it.text == "Kept memory" }
+        val cravings = model.resistedAll.toList() // copies, to compare with after each deletion
+        val cigarettes = model.smokedAll.toList()
 
         // In the diary (newest first): the memory's block, then the cigarette's and the newer craving's screens.
         activity.tapTop("Deleted memory")
         activity.confirmDeletion()
-        activity.tapTop(activity.getString(R.string.actionSmoked))
-        activity.kClick(activity.getString(R.string.buttonDelete))
-        activity.confirmDeletion()
-        activity.tapTop(activity.getString(R.string.actionResisted))
-        activity.kClick(activity.getString(R.string.buttonDelete))
-        activity.confirmDeletion()
+        runUntil { model.memories.size == 1 }
+        assertEquals(listOf(keptMemory), model.memories)
+        assertEquals(cravings, model.resistedAll) // the memory went alone
+        assertEquals(cigarettes, model.smokedAll)
+        activity.deleteTopEvent(R.string.actionSmoked)
+        runUntil { model.smokedAll.isEmpty() }
+        assertEquals(cravings, model.resistedAll) // so did the cigarette
+        assertEquals(listOf(keptMemory), model.memories)
+        activity.deleteTopEvent(R.string.actionResisted)
 
         runUntil { model.diaryEventsAll.size == 1 && model.memories.size == 1 }
         assertEquals(listOf(kept), model.resistedAll) // the live model reads on
@@ -88,8 +85,42 @@
 
         val fresh = model.freshSession()
         assertEquals(listOf(kept), fresh.resistedAll)
+        assertEquals(emptyList<DiaryEvent>(), fresh.smokedAll)
         assertEquals(listOf(keptMemory), fresh.memories)
     }
+
+    @Test
+    fun deletingEveryEntryEmptiesTheDiary() {
+        val (activity, main) = launchToMainScreen()
+        val model = main.session.model
+        activity.openFirstPlus(main)
+        activity.logCraving(0.5f)
+        runUntil { model.resistedAll.isNotEmpty() }
+        activity.openPlus(main)
+        activity.logCigarette()
+        runUntil { model.smokedAll.isNotEmpty() }
+        activity.writeMemory(main, "Only memory")
+
+        activity.tapTop("Only memory")
+        activity.confirmDeletion()
+        runUntil { model.memories.isEmpty() }
+        activity.deleteTopEvent(R.string.actionSmoked)
+        runUntil { model.smokedAll.isEmpty() }
+        activity.deleteTopEvent(R.string.actionResisted)
+        runUntil { model.diaryEventsAll.isEmpty() && "Only memory" !in activity.allTexts() }
+
+        val fresh = model.freshSession()
+        assertEquals(emptyList<DiaryEvent>(), fresh.resistedAll)
+        assertEquals(emptyList<DiaryEvent>(), fresh.smokedAll)
+        assertEquals(emptyList<Any>(), fresh.memories)
+    }
+}
+
+/** The first "+", which walks through its cards. */
+private fun KwitActivity.openFirstPlus(main: MainScreen) {
+    openPlus(main)
+    repeat(6) { pressButton(getString(R.string.buttonNext)) }
+    pressButton(getString(R.string.buttonDone))
 }
 
 /** On "+", a craving resisted through its pages, its intensity at [ratio] of the slider. */
@@ -103,6 +134,25 @@
     clickView(CopingStrategy.resist.string(true))
     touchSeekBar(0.3f)
     pressButton(getString(R.string.buttonDone))
+}
+
+/** On "+", a cigarette smoked through its pages. */
+private fun KwitActivity.logCigarette() {
+    clickView(getString(R.string.actionSmoked))
+    touchSeekBar(0.8f)
+    clickView(Feeling.bored.getString())
+    pressButton(getString(R.string.buttonNext))
+    clickView(Trigger.alcohol.string(false, true))
+    pressButton(getString(R.string.buttonNext))
+    touchSeekBar(0.5f)
+    pressButton(getString(R.string.buttonDone))
+}
+
+/** In the diary, the top craving or cigarette named [title] deleted from its screen. */
+private fun KwitActivity.deleteTopEvent(title: Int) {
+    tapTop(getString(title))
+    kClick(getString(R.string.buttonDelete))
+    confirmDeletion()
 }
 
 /** From "+", the memory form with [text] typed and done. */
